Every DP_MGC_Clones key object that is meant for a new row takes up the next key from the table the moment it is built, whether or not the row is ever written. Code that prepares a row and then drops it, for instance after a failed check, uses up a key for nothing and leaves gaps in _mgcclone_key. We want to be able to create a key object without a key yet, find out whether it holds one, and have it take the next key only when the row is really about to be written. All existing ways of building and reading a key must behave as they do today.

The class holds one Integer, the _mgcclone_key of a DP_MGC_Clones row. It has three constructors. The no-argument one gets the shared "RADAR" data manager, and the one taking an SQLDataManager uses the caller's manager. Both end in the same call, Table.getInstance("DP_MGC_Clones", sqlMgr).getNextKey(). The Integer constructor stores whatever it is given, null included, and never touches the database. The comment in the no-argument constructor already states the weakness plainly: every call takes up the next key, even if the key is never written.

The cause is that allocation is tied to construction. The only way to get an object that will eventually carry a fresh key is to pay for that key at once. The DAO builds its key with new DP_MGC_ClonesKey() when it has none, so any DAO that is built and then abandoned has spent a key. The Integer constructor with null gives an object without a key, but nothing can later turn that into a real key. getKey keeps returning null, and a caller that adds key.getKey() to its insert values would push a null.

What I want is deferred allocation that the caller drives. An object can start unassigned by passing a null Integer, which is already accepted. A new isAssigned() reports whether a key is held. A new assign() takes the next key from the table only if none is held yet, and then returns the key. assign() has two forms that match the two allocating constructors: one uses the shared "RADAR" manager and one takes the caller's SQLDataManager. Both declare ConfigException and DBException, just as those constructors do, because they do the same database work.

I considered making getKey itself allocate on first use. That would hide the deferral from callers, but getKey does not throw today, and it would have to start throwing ConfigException and DBException. Every caller that reads the key, including the DAO building its value vector, would then need new exception handling. It would also turn a plain read into a database write at a moment nobody expects. Keeping getKey a pure read and putting the allocation in an explicit call keeps all current callers compiling and behaving as they do. I also leave the existing constructors eager. Changing them would silently alter when keys are taken for everyone who uses them today.

assign() is idempotent on purpose. If a key is already present, whether it came from a constructor, from a row, or from an earlier assign(), the call returns it and does not touch the table. In the no-manager form the shared data manager is only looked up when allocation is really needed, so calling assign() on an assigned key never reaches the configuration. That lets a writer call assign() right before every insert without worrying about spending a second key. I chose a no-op over throwing on an already-assigned key for that reason: the common write path should not need an isAssigned() check first.

The table lookup now happens in four places, the two constructors and the two forms of assign(). So I pull it into one private static helper, nextKey(SQLDataManager), and name the table once in a private constant. The constructors keep their exact behaviour and exceptions; they just call the helper. The helper declares both checked exceptions, matching what the SQLDataManager constructor already declares around the same call.

Take two examples. Today, new DP_MGC_ClonesKey((Integer) null) holds null forever. isAssigned() does not exist, and the only way to get a real key is to throw the object away and build another with the no-argument constructor. With the change, isAssigned() gives false. The first assign() takes whatever next key the table hands out and stores it, so getKey returns that value and isAssigned() turns true. A second assign() returns the same value and takes no further key. In the other case, new DP_MGC_ClonesKey(new Integer(42)).assign() returns 42 and never contacts the database, exactly as getKey would.

There are a few edge cases. Passing a bare null to the constructor is already ambiguous between the Integer and SQLDataManager forms, so callers must cast it, as in my example. That is unchanged and I do not try to fix it here. clone still goes through the Integer constructor, so cloning an unassigned key gives an unassigned copy. Because the field is now effectively mutable through assign(), I spell out in the clone comment that assigning one copy later leaves the other as it is. The existing remark that sharing an immutable Integer is harmless stays true. toString is untouched and shows key= with whatever Converter.toString makes of a null or a value, as before.

Threading is not something the class handled before, and I do not add it. The object is probably built and used by one loader at a time. Two threads calling assign() on the same unassigned object could each take a key, but that is no worse than two threads each constructing a key today.

Beyond the new methods, a few comments change so they stay true. The class comment mentions that a key may start unassigned and be taken only on request. The no-argument constructor's warning gains a pointer to the deferred route. The Integer constructor's note that null is accepted now says null means unassigned until assign() is called. Nothing a caller does today changes: the constructors, getKey, toString and clone give the same results and throw the same exceptions. Nothing in the DAO or the interpreter needs to change for this to work. Adopting assign() in the DAO's write path is a later step that still has to be checked against how it builds its insert values.

A test should pin down several things. A key built from a null Integer reports isAssigned() false and getKey null. After assign() it reports true and a non-null key, and a second assign() returns the same Integer without a second allocation, which can be seen by comparing against a freshly constructed key. A key built from a known Integer returns that Integer from assign() unchanged. A clone of an unassigned key stays unassigned after the original is assigned.

@@ -9,9 +9,14 @@
 
 /**
  * Holds the Integer primary key (_mgcclone_key) for one DP_MGC_Clones row.
+ * A key object may also start out unassigned (null key) and take its key
+ * from the table only when asked to, so that no key is used up for a row
+ * that is never written.
  */
 public class DP_MGC_ClonesKey
     implements Cloneable {
+
+    private static final String TABLE_NAME = "DP_MGC_Clones";
 
     private Integer key;
 
@@ -27,11 +32,12 @@
         throws ConfigException, DBException {
 
         // Uses the shared "RADAR" data manager. Every call takes up the next key from the table,
-        // even if the key is never written.
+        // even if the key is never written. To put that off until the row is written, build the
+        // key from a null Integer and call assign() before writing.
         SQLDataManager sqlMgr =
             SQLDataManagerFactory.getShared("RADAR");
 
-        key = Table.getInstance("DP_MGC_Clones", sqlMgr).getNextKey();
+        key = nextKey(sqlMgr);
     }
 
     /**
@@ -47,7 +53,7 @@
 
         // Works like the no-argument constructor, but takes the next key through the caller's data
         // manager.
-        key = Table.getInstance("DP_MGC_Clones", sqlMgr).getNextKey();
+        key = nextKey(sqlMgr);
     }
 
     /**
@@ -57,7 +63,8 @@
      */
     public DP_MGC_ClonesKey(Integer key) {
         // Does not touch the database. Use this when the key is already known, such as a key read
-        // from a result row. A null key is accepted.
+        // from a result row. A null key is accepted and leaves the key unassigned until assign()
+        // is called.
         this.key = key;
     }
 
@@ -68,6 +75,69 @@
      */
     public Integer getKey() {
         return key;
+    }
+
+    /**
+     * @assumes nothing
+     * @effects nothing
+     * @return true if this object holds a key, false if the key is still
+     *         unassigned
+     */
+    public boolean isAssigned() {
+        return key != null;
+    }
+
+    /**
+     * take the next key from the table, using the shared "RADAR" data
+     * manager, if this object does not hold a key yet
+     * @assumes nothing
+     * @effects takes up the next key from the table if the key is unassigned
+     * @return the key held after the call
+     * @throws ConfigException Thrown if there is an error accessing the
+     *                         configuration.
+     * @throws DBException Thrown if there is an error accessing the database.
+     */
+    public Integer assign()
+        throws ConfigException, DBException {
+
+        if (key == null) {
+            key = nextKey(SQLDataManagerFactory.getShared("RADAR"));
+        }
+        return key;
+    }
+
+    /**
+     * take the next key from the table, using the given SQLDataManager, if
+     * this object does not hold a key yet
+     * @assumes nothing
+     * @effects takes up the next key from the table if the key is unassigned
+     * @return the key held after the call
+     * @throws ConfigException Thrown if there is an error accessing the
+     *                         configuration.
+     * @throws DBException Thrown if there is an error accessing the database.
+     */
+    public Integer assign(SQLDataManager sqlMgr)
+        throws ConfigException, DBException {
+
+        if (key == null) {
+            key = nextKey(sqlMgr);
+        }
+        return key;
+    }
+
+    /**
+     * take up the next key from the table through the given SQLDataManager
+     * @assumes nothing
+     * @effects takes up the next key from the table
+     * @return the next key
+     * @throws ConfigException Thrown if there is an error accessing the
+     *                         configuration.
+     * @throws DBException Thrown if there is an error accessing the database.
+     */
+    private static Integer nextKey(SQLDataManager sqlMgr)
+        throws ConfigException, DBException {
+
+        return Table.getInstance(TABLE_NAME, sqlMgr).getNextKey();
     }
 
     /**
@@ -94,7 +164,8 @@
     public Object clone() {
 
         // Goes through the Integer constructor, so cloning never takes a new key. Integer is
-        // immutable, so sharing it between copies is harmless.
+        // immutable, so sharing it between copies is harmless. An unassigned key gives an
+        // unassigned copy, and assigning either one later leaves the other as it is.
         DP_MGC_ClonesKey key = new DP_MGC_ClonesKey(this.getKey());
 
         return key;
